Synchronizing a project always starts in "ask" mode. Every new item and every property change pops up a decision dialog until the user ticks "remember". Unattended or scripted runs cannot say up front "take everything" or "take nothing". Callers should be able to choose the starting decision mode when they create the synchronizer. The current interactive behaviour stays the default.

Today `ProjectSynchronizer` hard-codes `ApplyMode.ASK` in two spots. In `write`, the `PropertySynchronizer` is built around `new Mutable<>(ApplyMode.ASK)`. In `selectNewItems`, the local `mode` starts at `ApplyMode.ASK`. The loop in `selectNewItems` already handles all three modes. Under `SKIP` it drops the item silently. Under `ASK` it calls `prompter.decideForItem` and may switch to `APPLY` or `SKIP` when the decision is remembered. Under `APPLY` it falls through and keeps the item. The machinery for a preset mode is all there; only the starting value is fixed. So the only way to avoid a dialog is to click through the first one with "remember" set. That does not work for a headless or scripted caller.

I want the starting mode to be a constructor argument stored in a final field. Both hard-coded `ApplyMode.ASK` uses will read that field. The no-argument constructor and the package-private `ProjectSynchronizer(DecisionPrompter)` keep their signatures and delegate with `ApplyMode.ASK`. `InitializeProjectAction` builds `new ProjectSynchronizer()`, so it keeps exactly today's behaviour. I add a public `ProjectSynchronizer(ApplyMode)` that still uses the `DialogPrompter`, plus a package-private variant taking both a prompter and a mode for tests.

I considered a setter or a per-call parameter on `write`. That would change the `SyncWriter` contract or make the object mutable between calls. The mode is a property of how the synchronizer is configured, so the constructor is the natural place. The existing prompter injection already sits there.

Passing the same starting mode into the `Mutable` for `PropertySynchronizer` is the consistent choice. A caller asking for `APPLY` on new items almost certainly wants property changes applied too. `PropertySynchronizer` probably treats `APPLY` and `SKIP` in its shared `Mutable` the same way `selectNewItems` does, but that still has to be checked. A `null` mode would make the loop here keep every item, while `PropertySynchronizer` might behave differently. So I map `null` to `ASK`, which reproduces today's behaviour rather than guessing.

Example: incoming items have ids A and B, and the existing list holds A, so `newItems` starts as [B]. Today the prompter is asked about B. If the user declines, B is removed and an info line is logged; if they approve, [B] is returned. With the new `APPLY` start, the loop never calls the prompter and returns [B]. With `SKIP`, B is removed without a prompt and, as in the existing `SKIP` branch, without the info log. A test should use a stub `DecisionPrompter` that fails when called, and construct with `APPLY` and `SKIP`. It should assert the resulting new items and that no prompt happened. It should also check that the single-argument prompter constructor still asks for each item.

@@ -17,12 +17,27 @@
 
     private final DecisionPrompter prompter;
 
+    private final ApplyMode initialMode;
+
     public ProjectSynchronizer() {
         this(new DialogPrompter());
     }
 
+    /**
+     * Creates a synchronizer whose new-item selection and property synchronization
+     * start in the given mode instead of always asking. A null mode means ASK.
+     */
+    public ProjectSynchronizer(ApplyMode initialMode) {
+        this(new DialogPrompter(), initialMode);
+    }
+
     ProjectSynchronizer(DecisionPrompter prompter) {
+        this(prompter, ApplyMode.ASK);
+    }
+
+    ProjectSynchronizer(DecisionPrompter prompter, ApplyMode initialMode) {
         this.prompter = prompter;
+        this.initialMode = initialMode == null ? ApplyMode.ASK : initialMode;
     }
 
     @Override
@@ -30,7 +45,7 @@
         log.debug(messages[2] + project.getName());
 
         List<ExportItem> newItems = selectNewItems(incomingItems, existingItems);
-        PropertySynchronizer propertySynchronizer = new PropertySynchronizer(new Mutable<>(ApplyMode.ASK), prompter);
+        PropertySynchronizer propertySynchronizer = new PropertySynchronizer(new Mutable<>(initialMode), prompter);
         project.getTestSuiteList().forEach(t -> t.getTestCaseList().forEach(wtc -> {
             propertySynchronizer.synchronize(wtc, incomingItems, existingItems, newItems);
         }));
@@ -46,7 +61,7 @@
                 newItems.add(object);
             }
         });
-        ApplyMode mode = ApplyMode.ASK;
+        ApplyMode mode = initialMode;
         Iterator<ExportItem> iter = newItems.iterator();
         while (iter.hasNext()) {
             ExportItem item = iter.next();
